Refreshing and loading more can run at the same time, and the order list then ends up wrong. A late load-more answer lands behind a freshly reloaded first page, so the pages in between are never fetched. Two quick load-mores can show the same page twice, and an empty page still moves paging forward.

The list should always be an unbroken run of pages from the first. A refresh should replace whatever is still loading. A load-more asked for during another load should do nothing, and an empty page should be asked for again next time.

The success handler treats every answer as if it were the only one under way. It sets `page` to `requestPage + 1`, clears `mOrderList` if the request was a refresh, and adds whatever arrived. Nothing in `getOrderList` checks whether an earlier call is still waiting for its answer, so two calls close together both go out, and the list takes their results in whichever order the network returns them.

The worst case is a refresh overtaking a load-more. Say pages hold ten orders, three are shown, and `page` is 4. The user scrolls, which requests page 4, then pulls down, which requests page 1. If page 1 answers first, the list shrinks to ten rows and `page` becomes 2. Then the page 4 answer arrives: `preEndIndex` is 10, ten rows are announced at positions 10 to 19, and `page` becomes 5. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

Two load-mores have a milder form of the same fault. With ten rows shown and `page` at 2, both calls capture 2 in `requestPage`, because `page` moves only when an answer comes in. Each answer appends ten rows, so the list ends at thirty rows with page 2 in it twice, and `page` stands at 3. The captured value protects the counter from jumping ahead, but it does nothing for the list.

Two refreshes matter as well, because `status` is an argument of each call. If the first refresh carries one status and the second another, a slow first answer can arrive last and overwrite the orders for the filter the user has just chosen. The newest refresh should decide what is on screen, whatever the order of arrival.

The rule I want is one request at a time, with refresh taking priority. A refresh makes anything in flight pointless, since it rebuilds the list from page 1, so it cancels the earlier request. A load-more has no such claim: if another load-more is running, that one is already fetching the same page, and if a refresh is running, the counter is about to be reset. In both cases I drop it, without queuing, because the user can simply scroll again.

I considered a sequence number that each answer compares with the latest before touching the list. That would stop stale rows, but the superseded request would still run to the end, and its `doFinally` could fire while the newer request is loading, hiding the progress bar too early. Keeping the `Disposable` is more direct: disposing stops delivery to `onNext` and runs the old request's cleanup there and then, before the new request is subscribed.

That cleanup is also the right place to forget the request. `doFinally` runs on success, on failure and on disposal, so clearing `mRunningRequest` at its top covers all three, including the end that `bindToLifecycle` brings about. I don't want to rely on `isDisposed` instead, because a stream that has completed normally doesn't necessarily report itself as disposed, and a finished request mistaken for a running one would block load-more for good.

The field is set in `onSubscribe` of the subscriber. That call reaches the subscriber during `subscribe` itself, while the real work is handed to other schedulers, so the field is filled before `getOrderList` returns and a second call straight afterwards already sees it. The reasoning assumes `getOrderList` is called on the main thread, which is where answers are observed; as `RabbitPeizhenOrderListActivity` is the view for this presenter, that is probably so, and then the field needs no locking.

The empty page belongs to the same promise of an unbroken run. Today an empty answer for page 4 still sets `page` to 5, so orders that later fill page 4 are skipped by the next load-more. I keep the counter at `requestPage` when nothing came back. For an empty refresh that means `page` is 1, and the next load-more asks for page 1 and appends to an empty list, which is correct. I don't compare against the total passed to `setTotal`, as an empty page is evidence enough here.

A dropped load-more never subscribes, so the view gets no progress callback from it. If the view raised its own loading flag before calling, that flag would stay up; it probably relies on the presenter's callbacks, but this still has to be checked in the activity. A refresh that cancels a load-more does run the else branch of the old `doFinally`, so that indicator is released in the usual way.

Failures stay simple. If the refresh that cancelled a load-more fails, neither the list nor `page` has been touched, so the old rows remain and the next load-more asks for the page that was cancelled. The model's stream has to cope with being disposed midway, but `bindToLifecycle` already demands that of it when the screen goes away.

With the ordering settled, I split the list handling in the success handler into `replaceOrders` and `appendOrders`. The two paths share only the `addAll` call, and reading them separately makes it plain which notification goes with which change. `preEndIndex` is needed only while appending, so it becomes a local variable there. The notifications stay the same: a full redraw after a refresh, and an inserted range starting at the old size after a load-more. Signatures don't change, so `RabbitPeizhenOrderListPresenter_Factory` and the activity still compile.

Tests should use a model whose answers can be released by hand. The main one starts at `page` 4 with a load-more pending, then refreshes, answers page 1 and tries to release page 4; the list must hold only page 1 and the next load-more must ask for 2. Others should pin that a second load-more during the first never reaches the model, that the later of two refreshes wins, that load-more works again after an error, and that an empty page 4 is followed by another request for page 4.

@@ -2,8 +2,9 @@
  * Loads the paginated order list for one status filter and writes each page straight into the list
  * and adapter the view exposed at construction. A pull-to-refresh always requests page 1, empties
  * the list and redraws everything. A load-more requests the stored next page and announces only
- * the inserted range. The page counter advances only in the success handler, so after a failed
- * request the same page is asked for again.
+ * the inserted range. The page counter moves only in the success handler and never past an empty
+ * page, so after a failed request or an empty page the same page is asked for again. Only one
+ * request runs at a time: a refresh cancels the running one, a load-more gives way to it.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.lannonex.android.peizhen.mvp.model.entity.RabbitPeizhenOrderItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,14 +46,14 @@
     /**
      * The next page to fetch on load-more, counting from 1. For example, a refresh fetches 1 and
      * sets it to 2, a load-more fetches 2 and sets 3, and another refresh fetches 1 and resets it
-     * to 2.
+     * to 2. An empty page leaves it at the page just requested.
      */
     private int page  = 1;
     /**
-     * The list size before the latest append, which is the first position of the newly inserted
-     * range.
+     * The request still waiting for its answer, or null when there is none. It is set on
+     * subscription and cleared when the request succeeds, fails or is disposed.
      */
-    private int preEndIndex;
+    private Disposable mRunningRequest;
 
     public RabbitPeizhenOrderListPresenter(RabbitPeizhenOrderListContract.Model model,
                                            RabbitPeizhenOrderListContract.View rootView) {
@@ -61,7 +63,21 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, or appends the next page. A refresh replaces any request that
+     * is still running. A load-more is ignored while one is running, and the view then gets no
+     * progress callbacks for it.
+     */
     public void getOrderList(boolean pullToRefresh, String status){
+        if(mRunningRequest != null){
+            // The running request either fetches this very page or is about to reset the counter.
+            if(!pullToRefresh) return;
+
+            // Also runs the old request's doFinally, which hides its progress bar and clears
+            // the field.
+            mRunningRequest.dispose();
+        }
+
         // Captured as final so the success handler advances from the page actually requested,
         // whatever page holds when the response arrives.
         final int requestPage = pullToRefresh ? 1 : page;
@@ -78,6 +94,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRunningRequest = null;
                     if(pullToRefresh){
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -87,30 +104,48 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<RabbitPeizhenOrderItem>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRunningRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<BaseListResponse<RabbitPeizhenOrderItem>> baseResponse) {
 
                         // The total comes from the response wrapper and reaches the view before
                         // the list itself changes.
                         mRootView.setTotal(baseResponse.getData().getTotal());
 
-                        page = requestPage + 1;
+                        List<RabbitPeizhenOrderItem> orders = baseResponse.getData().getList();
+                        // Orders may still fill an empty page later, so it is not skipped.
+                        page = orders.isEmpty() ? requestPage : requestPage + 1;
 
-                        if(pullToRefresh) mOrderList.clear();//如果是下拉刷新则清空列表
-                        preEndIndex = mOrderList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                        //获取新数据
-                        mOrderList.addAll(baseResponse.getData().getList());
-
-                        // Clearing on refresh shifts every position, so only a full redraw is
-                        // correct there.
                         if(pullToRefresh){
-                            mAdapter.notifyDataSetChanged();
+                            replaceOrders(orders);
                         }else{
-                            // For example, with 20 orders shown and 10 arriving, positions 20 to
-                            // 29 are announced as inserted.
-                            mAdapter.notifyItemRangeInserted(preEndIndex, baseResponse.getData().getList().size());
+                            appendOrders(orders);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clearing shifts every position, so only a full redraw is correct here.
+     */
+    private void replaceOrders(List<RabbitPeizhenOrderItem> orders){
+        mOrderList.clear();//如果是下拉刷新则清空列表
+        mOrderList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the new rows. For example, with 20 orders shown and 10 arriving, positions
+     * 20 to 29 are announced as inserted.
+     */
+    private void appendOrders(List<RabbitPeizhenOrderItem> orders){
+        int preEndIndex = mOrderList.size();//更新之前列表总长度,用于确定加载更多的起始位置
+        mOrderList.addAll(orders);
+        mAdapter.notifyItemRangeInserted(preEndIndex, orders.size());
     }
 
     @Override
